Redrawing one row of the goods list always means a full bind: name, price and specification are set again and the cover image is requested again, even when a tap on plus or minus only altered the count. That is wasted work and can make the picture flicker.

Let a screen ask for one goods item, given by its place in the data, to be refreshed for quantity and stock alone. The count, the minus icon, the stepper area and the sold-out label should follow the item's current values; everything else in the row stays untouched. Ordinary full binds must look as they do today.

The adapter has one way to draw a row, which is convert with a holder and an item. It logs the bean, switches on type, fills the texts and finally calls KITGlideUtil.loadImage. The plus and minus icons are registered as child click views in init, so the quantity is plainly meant to change while the row is on screen. Yet the code that draws the quantity is woven into the same chain as the name and the price, so it cannot run without the rest.

Take type 0 with stock 5 and amount going from 0 to 1. Under the present lines a redraw sets tv_name, tv_num, tv_price and tv_specification, toggles layout_num and tv_sellout, decides on tv_num and iv_minus, and then asks for the image again. Only three of those results differ from before: the count text becomes "1", and tv_num and iv_minus stop being gone. The repeated image request is the costly part, and with the placeholder colour it can probably show as a flicker, though that depends on how the image helper caches.

RecyclerView already has the right tool: a change notification with a payload, which the base adapter passes to a three-argument convert. This class does not override that form, and the base version does nothing. So a screen that sent a payload today would get no visible update at all. Filling that gap suits the problem better than remembering the last loaded URL on each image view, which would save the request but still rebuild every text and would add state that has to survive recycling.

I move everything that depends on amount or stock into one private function, bindAmount, and let both paths use it. The full convert calls it after the switch on type and before the image load; the payload convert calls it alone. Having one place for these rules matters more than the saved lines. If the partial path had its own copy, the rule that an amount of 0 hides the count and the minus icon could easily drift apart between the two.

Stock belongs in the same function, although the tap changes only the amount. layout_num is visible only when stock is above 0, and for type 0 the sold-out label is gone once stock is at least 1. If a screen refreshes an item whose stock has just dropped to 0, redrawing the count but leaving the stepper area in place would show a contradictory row. The type 0 condition on tv_sellout has to stay, because type 1 never touches that label today and its layout may not even contain it.

The other types need care for the same reason. Type 2 writes the count with a prefix, so an amount of 3 gives "x3" both before and after, and it gets no visibility changes. Type 3 sets only name and specification, so bindAmount must do nothing there: looking up a quantity view that the layout lacks would throw. The consultation message screen builds the adapter with type 3 and the prescription screen with type 2, while the goods list uses type 0, so all of these paths are live.

With the new lines, the type 0 example goes through the partial path as follows: tv_num gets "1", layout_num stays visible, tv_sellout stays gone, and tv_num and iv_minus are shown. Name, price and specification are not written, the bean is not logged, and no image is requested. If the same item then goes back to amount 0, the count and the minus icon are hidden again, exactly as a full bind would leave them.

RecyclerView can merge several notifications for one row into a single bind, so the payload list may hold more than one entry. Two quantity refreshes are harmless, since bindAmount reads the current bean. An entry this class does not know is different: it may stand for any change, so I fall back to the full convert in that case. That is safer than ignoring it, and it means a foreign payload now redraws the row where the base behaviour would leave it stale.

Screens should not have to know the payload value, so I keep it private and offer a small public method that takes the item's index in the data. It adds headerLayoutCount before notifying, because adapter positions are shifted when the list has a header. The caller is expected to put the new amount on the bean first. Nothing changes for a screen that keeps using full notifications; the goods list screen still has to adopt the new call to benefit, and that is separate work.

Tests should pin a full bind for types 0 to 3 against today's results, including amount 0 and stock 0. For the partial path they should check that only the quantity and stock views change, that no image is loaded, that type 3 passes without a view lookup failure, and that an unknown payload beside the known one leads to a full bind. A list with a header should confirm that the right row is refreshed. The comments that speak of every bound row loading an image also need new wording, since a partial refresh no longer does.

@@ -2,8 +2,9 @@
  * Binds GoodsBean items into list rows whose content depends on the type passed in. Types 0 and 1
  * show a price, quantity and stepper icons: type 0 shows the lowest price, and type 1 shows the
  * unit price. Type 2 shows a quantity with an "x" prefix, the unit price and topPrice struck
- * through. Type 3 shows only the name and specification. Every bound row, whatever its type, then
- * loads the cover image through KITGlideUtil.
+ * through. Type 3 shows only the name and specification. Every full bind, whatever its type, then
+ * loads the cover image through KITGlideUtil. A row can also be refreshed for its quantity and
+ * stock alone, which leaves the name, prices and image as they are.
  */
 package com.taldalio.shuoshi.ui.order.goods
 
@@ -19,11 +20,48 @@
 import com.taldalio.shuoshi.util.StringUtil
 
 class GoodsAdapter(layoutId: Int, var type: Int) : BaseQuickAdapter<GoodsBean, BaseViewHolder>(layoutId) {
+    companion object {
+        // Marks a change notification that concerns only the quantity and stock views.
+        private const val PAYLOAD_AMOUNT = "amount"
+    }
     lateinit var adapter: GoodsAdapter
     init {
         // Registering these ids sends taps on the plus and minus icons to the adapter's child
         // click listener instead of the row click.
         addChildClickViewIds(R.id.iv_plus,R.id.iv_minus)
+    }
+    /**
+     * Redraws only the quantity and stock views of the item at this index in the data, not counting
+     * headers. Update the item itself before calling this.
+     */
+    fun notifyAmountChanged(index: Int) {
+        notifyItemChanged(index+headerLayoutCount,PAYLOAD_AMOUNT)
+    }
+    override fun convert(helper: BaseViewHolder, item: GoodsBean, payloads: List<Any>) {
+        // Several notifications can arrive merged in one bind; an unknown one needs the whole row.
+        if(payloads.all { it==PAYLOAD_AMOUNT }){
+            bindAmount(helper,item)
+        }else{
+            convert(helper,item)
+        }
+    }
+    // Sets every view that depends on amount or stock. Type 3 has no such views.
+    private fun bindAmount(helper: BaseViewHolder, item: GoodsBean) {
+        when(type){
+            0,1 ->{
+                // An amount of 0 hides both the count and the minus icon.
+                helper.setText(R.id.tv_num,item.amount.toString())
+                    .setVisible(R.id.layout_num,item.stock>0)
+                    .setGone(R.id.tv_num,item.amount==0)
+                    .setGone(R.id.iv_minus,item.amount==0)
+                // Only type 0 toggles the sold-out label, hiding it once stock is 1 or more;
+                // type 1 never touches it.
+                if(type==0){
+                    helper.setGone(R.id.tv_sellout,item.stock>=1)
+                }
+            }
+            2 -> helper.setText(R.id.tv_num,"x"+item.amount)
+        }
     }
     override fun convert(helper: BaseViewHolder, item: GoodsBean) {
         item?.apply {
@@ -45,24 +83,13 @@
                         1 -> price="￥${StringUtil.formatDouble(unitPrice)}"
                     }
                     helper.setText(R.id.tv_name,"【${productName}】${productSubtitle}")
-                        .setText(R.id.tv_num,amount.toString())
                         .setText(R.id.tv_price,price)
                         .setText(R.id.tv_specification,productSpec)
-                        .setVisible(R.id.layout_num,stock>0)
-                    // Only type 0 toggles the sold-out label, hiding it once stock is 1 or more;
-                    // type 1 never touches it.
-                    if(type==0){
-                        helper.setGone(R.id.tv_sellout,stock>=1)
-                    }
-                    // Type 0 hides the specification, and an amount of 0 hides both the count and
-                    // the minus icon.
+                    // Type 0 hides the specification.
                     helper.setGone(R.id.tv_specification,type==0)
-                         .setGone(R.id.tv_num,amount==0)
-                         .setGone(R.id.iv_minus,amount==0)
                 }
                 2->{
                     helper.setText(R.id.tv_name,"【${productName}】${productSubtitle}")
-                        .setText(R.id.tv_num,"x"+amount)
                         .setText(R.id.tv_price,"￥"+StringUtil.formatMoney(unitPrice))
                         .setText(R.id.tv_original_price,"￥"+StringUtil.formatMoney(topPrice))
                         .setText(R.id.tv_specification,productSpec)
@@ -75,7 +102,8 @@
                         .setText(R.id.tv_specification,productSpec)
                 }
             }
-            // This runs for every row, including type values outside 0 to 3, which get no text
+            bindAmount(helper,this)
+            // This runs on every full bind, including type values outside 0 to 3, which get no text
             // set. It requests a 400 size with the three_f7 colour as placeholder.
             KITGlideUtil.loadImage(
                 context,
